The counter above the image preview is not a page counter: it shows only the total number of images followed by a space, and it never changes while swiping. Users cannot tell which image they are on. It should read like "3/5" and follow the selected page. With a single image it should not appear at all, since there is nothing to page through.

Today pagerText gets the same string in two places. The constructor sets it to infos.size() + " " once the pager is set up, and onPageSelected sets it to that same string again every time a page is selected. A comment there already admits the label does not change from page to page. With five images, opening at position 2 shows "5 ", and swiping to the last page still shows "5 ". The label has a slot on screen and is refreshed on every page change, but it carries no position at all.

I want one small private method that takes a page index and formats the label as (page + 1) + "/" + total, using imageInfos.size() for the total. imageInfos is the same list the adapter counts. Both places will call it, so the format lives in one spot and cannot drift. I could paste the concatenation into both places. But the single-image rule also needs a visibility toggle, and that would have to be duplicated as well, so a helper is cleaner. When there is one image or none, the method sets the label to GONE and returns. Otherwise it makes the label VISIBLE and sets the text. Setting VISIBLE explicitly keeps the method correct even if a later reuse calls it after the label has been hidden.

For the initial call I pass picPager.getCurrentItem(), not the constructor's position or currentPage. ViewPager's setCurrentItem clamps its argument to the adapter's range, so a caller asking for position 7 out of 5 images lands on index 4. Reading the pager back gives "5/5" in that case, not a nonsense "8/5". In onPageSelected I pass arg0, which is the page the pager reports, right after currentPage is updated from it. The listener is registered after the initial setCurrentItem, so the first label comes only from the constructor call and is not overwritten by a spurious page event.

For an empty list, getCount is 0, getCurrentItem returns 0, and the size check hides the label before any text is built, so "1/0" never appears. The download path, currentPage handling and the dismiss flow are untouched. The only visible difference is the label's text and, for one-image lists, that it is hidden. The comment in onPageSelected that says the label does not change becomes false, so I replace it with one that says the label follows the selected page.

A test should open the window with five infos at position 2 and expect "3/5" with the label visible. Selecting page 4 should give "5/5". Opening with one info should leave the label GONE. Opening with five infos at position 7 should show "5/5".

@@ -204,9 +204,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 currentPage = arg0;
-                // The label shows only the total image count followed by a space, the same text
-                // set at construction, so it does not change from page to page.
-                pagerText.setText(infos.size() + " ");
+                // The label follows the selected page, for example "3/5".
+                updatePagerText(arg0);
             }
         });
         picPager.setPositionListener(new FloatViewPager.OnPositionChangeListener() {
@@ -224,7 +223,8 @@
                 dismiss();
             }
         });
-        pagerText.setText(infos.size() + " ");
+        // The pager clamps an out-of-range position, so the label reads the page it settled on.
+        updatePagerText(picPager.getCurrentItem());
         View maskView = view.findViewById(R.id.mask_view);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +236,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given page's place among all images as "current/total", counting from 1. With a
+     * single image, or none, there is nothing to page through, so the label is hidden.
+     *
+     * @param page 当前页索引
+     */
+    private void updatePagerText(int page) {
+        int total = imageInfos.size();
+        if (total <= 1) {
+            pagerText.setVisibility(View.GONE);
+            return;
+        }
+        pagerText.setVisibility(View.VISIBLE);
+        pagerText.setText((page + 1) + "/" + total);
     }
 
     @Override
